When the message list comes back empty, the pull-to-refresh area disappears and the "暂无消息" panel takes its place, so nobody can refresh again without leaving the screen. When the very first refresh fails, the indicator stops and nothing explains the blank screen.

Let users tap the no-data panel to reload, and have its text say so. A failed refresh with no messages to show should bring up the same panel with its own failure wording. Messages already on screen must survive a failed refresh. A message event arriving before any list has loaded should be ignored rather than crash.

The screen has two faces that exclude each other: the pull-to-refresh frame `ptr` and the no-data layout. In `update`, an adapter with zero items sets the frame to GONE and the layout to VISIBLE. That is a sensible way to show emptiness, but it hides the only control that starts a refresh. From then on there is nothing to pull, and the layout itself reacts to nothing.

The failure path has the opposite problem. `upDateError(true)` only calls `ptr.onRefreshComplete()`. If the first refresh after opening fails, no list has ever been handed over, so the indicator stops over a frame with no rows in it. The user can pull again there, but nothing tells them that the load failed or that trying again makes sense.

Both gaps come down to one missing thing: a state for "no messages to show" that says why and offers a way out. The no-data layout is already the natural home for it, with an image and a text view. I make it tappable and let it carry one of two texts, one for an empty list and one for a failed refresh.

For the tap I see two options. The direct one is to call `mPresenter.getMessageList(true)` from the click listener. That sends the request while the frame is hidden and not in its refreshing state, and the presenter would then probably report completion to a frame that never started. The other option is to bring the frame back and call `ptr.autoRefresh(true)`, which is exactly how the screen loads when it opens. I take the second: there stays one path into a refresh, and the user sees the usual indicator.

Restoring the frame first also settles repeated taps. As soon as the tap is handled, the no-data layout is GONE, so a second tap has nothing to land on. If the library declines to auto-refresh because the previous indicator is still settling, the frame is at least visible again and can be pulled by hand. I expect that window to be short, but it should be tried on a device with a quick tap right after the panel appears.

That choice makes the error handling mandatory, not just nice to have. Once a tap hides the panel, a failed retry would leave an empty frame behind, which is worse than the panel the user started from. So `upDateError` has to put the panel back whenever a refresh fails with nothing to show. The tap and the failure text belong together for this reason.

The decision in `upDateError` depends on how many messages are held, and the adapter may not exist yet, since it is built from the first list passed to `update`. I put that question into a small private `getMessageCount`, which answers 0 while `adp` is null and otherwise returns the size of the adapter's data. `update` asks the same question, so the two places cannot drift apart on what counts as empty.

`onMessageEvent` needs the same answer. Today it reads `adp.getData()` directly, which throws if an event with a message id arrives before any list has loaded. With a failure panel that a user may sit on for a while, having no adapter becomes a proper state of this screen and not just a brief moment during loading. Comparing `getMessageCount()` with the event's position means an event for position 0 is simply ignored there, because 0 is not greater than 0. Once a list exists, the comparison is the one made now.

Take an empty first list. Under the present code the adapter holds 0 items, the frame goes away and the text reads "暂无消息"; a tap does nothing. With the change the same list gives the same layout and image with the text "暂无消息，点击刷新", and a tap brings back the frame and starts a refresh. If that refresh delivers three messages into the adapter's list, the count is 3 and `update` keeps the frame visible.

Now take a first refresh that fails, so `upDateError(true)` runs with `adp` still null. Today only the indicator stops. With the change the count is 0, the frame is hidden and the panel reads "加载失败，点击重试". If five messages were loaded earlier and are still held, the same call finds a count of 5 and does no more than stop the indicator, so the rows stay as they were. A failed load-more takes the other branch and never touches the panel.

One case deserves a closer thought: a list that was truly empty, followed by a retry that fails. The adapter exists with zero items, so the count is 0 and the panel returns, now with the failure text. That is right, because the last thing the user asked for did not succeed, and claiming there are no messages would be a guess. A later successful but empty refresh goes through `update` and puts the empty wording back, since the text is set every time the panel is shown.

I keep the image the same for both states. There is no failure picture I can point to with certainty, and the text carries the difference. The texts stay inline, as the present "暂无消息" is. The two visibility switches become small private methods, because the panel is now shown from two places and the frame restored from two. The callback signatures do not change, so the presenter needs nothing new, and `HomePresenter`, which opens this screen with a null argument, is unaffected.

Tests should pin the outcomes. An empty `update` shows the panel and hides the frame; a tap then restores the frame and leads to one `getMessageList(true)`. `upDateError(true)` before any list shows the failure text, while with messages held it leaves the frame visible. `upDateError(false)` leaves the visibility of both alone. An event for position 0 before the first list does not throw, and with five items held position 4 is still marked and position 5 still ignored.

What I cannot settle from the code is how the layout is sized. If the no-data layout fills the screen, a tap anywhere works; if it only wraps its contents, the user has to hit the image or the text. Both match the wording, which says only to tap. It is also worth checking that the longer texts fit the text view on a narrow screen.

@@ -6,6 +6,9 @@
  * from the first list passed to update; later calls ignore their argument and only notify the
  * adapter, so new data appears only if it is placed in the list the adapter already holds. An
  * event bus subscriber on the main thread marks the message at a given position with status "3".
+ *
+ * While there are no messages to show, the no-data layout takes the place of the pull-to-refresh
+ * frame. Its text tells an empty list from a failed refresh, and a tap on it starts a new refresh.
  */
 package com.solvivo.chaoshihotel.ui.activity.message;
 
@@ -81,6 +84,14 @@
                 mPresenter.getMessageList(true);
             }
         });
+        // The no-data layout replaces the pull-to-refresh frame, so there is nothing to pull while
+        // it is shown; a tap on it takes over that role.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // Starting a refresh here runs the same onRefreshBegin path as a manual pull, so the first
         // page loads when the screen opens.
         ptr.autoRefresh(true);
@@ -124,14 +135,10 @@
         // Emptiness is judged from the adapter's data: an empty list hides the whole
         // pull-to-refresh frame and shows the no-data layout in its place, and any non-empty list
         // restores the frame.
-        if(adp.getData().size()==0){
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_message_no_data);
-            noDataText.setText("暂无消息");
+        if(getMessageCount()==0){
+            showNoDataLayout("暂无消息，点击刷新");
         }else{
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            showRefreshFrame();
         }
     }
 
@@ -152,13 +159,59 @@
 
     @Override
     public void upDateError(boolean isRefresh) {
-        // Only the indicator of the request that failed is stopped; the list and the no-data state
-        // stay as they were.
+        // Only the indicator of the request that failed is stopped, and messages already loaded
+        // stay as they were. A failed refresh with no messages to show would leave a blank frame,
+        // so the no-data layout comes up with a text of its own and offers another try.
         if(isRefresh){
             ptr.onRefreshComplete();
+            if(getMessageCount()==0){
+                showNoDataLayout("加载失败，点击重试");
+            }
         }else {
             rv.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Returns how many messages the list holds, and 0 as long as no list has arrived.
+     */
+    private int getMessageCount() {
+        // The adapter is built by the first update, so it is missing until a list has been
+        // handed over.
+        if(adp==null){
+            return 0;
+        }
+        return adp.getData().size();
+    }
+
+    /**
+     * Puts the no-data layout in the place of the pull-to-refresh frame.
+     *
+     * @param text why there is nothing to show, and that a tap tries again
+     */
+    private void showNoDataLayout(String text) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_message_no_data);
+        noDataText.setText(text);
+    }
+
+    /**
+     * Puts the pull-to-refresh frame back in the place of the no-data layout.
+     */
+    private void showRefreshFrame() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new refresh from the no-data layout.
+     */
+    private void retryRefresh() {
+        // The frame comes back first: its indicator has to be visible, and hiding the no-data
+        // layout keeps a second tap from starting another refresh.
+        showRefreshFrame();
+        ptr.autoRefresh(true);
     }
 
     //接收事件
@@ -173,7 +226,8 @@
         }
         // The position must fall inside the current data: with 5 items, position 4 is marked and
         // position 5 is ignored.
-        if(adp.getData().size()>event.getPosition()){
+        // Before the first list arrives the count is 0, so every position from 0 up is ignored.
+        if(getMessageCount()>event.getPosition()){
             adp.getData().get(event.getPosition()).setMessageStatus("3");
             adp.notifyDataSetChanged();
         }
